The checkout page address carries a fixed set of query parameters, so a caller that wants to tell the page something more, such as the entry point or a campaign tag, has to modify the finished URL string itself. Let callers supply additional query parameters for a purchase and have them appear, properly encoded, after the existing ones. They must never duplicate a parameter the SDK already writes, so clashing names are ignored, as are blank names. They stay out of the goods data and the signature. Callers that supply nothing must get exactly the URL they get today.

Today buildUrl writes exactly five query parameters: payment_params, cluster, sdkenv, pay_plats and is_android. Each name is a string literal in the builder chain, and the chain ends in build().toString(). CheckOutPageParams has no field for anything else, and buildParams takes only the context, the order result and three product strings. A caller that wants to pass the page one more value therefore has no way to do so through this object.

The only workaround is to modify the returned string, and that goes wrong in two ways. First, the caller has to do the percent-encoding itself, whereas appendQueryParameter already does it for the built-in values. Second, the catch branch returns the bare base address, which has no query at all. A caller that blindly concatenates "&entry=shop" gets a correct URL in the normal case and a malformed one after an error, because no question mark precedes the ampersand. The object that assembles the query is the right place to append to it.

I want the extra values to travel inside CheckOutPageParams and not as a second argument of buildUrl. GooglePayClient calls buildUrl(outcome.checkoutPageParams), and the outcome type holds the params object, so the place that knows the purchase and the place that builds the URL are separate. If the values sit in the params object, they reach buildUrl without any change to the outcome type or to that call. A second argument would force every intermediate step to carry another map.

The new constructor property extraQuery goes last and defaults to emptyMap(), and buildParams gets a trailing parameter of the same name with the same default. Existing Kotlin calls to buildParams, such as the one in WebCheckoutFlow, keep compiling whether they pass positional or named arguments. With the default, the loop in buildUrl has nothing to iterate over, so the five parameters come out with the same names, values and order as before.

Name clashes need a rule. Uri.Builder does not replace an existing parameter; it appends another one with the same name. If a caller passed cluster with the value "b" while the order result says "a", the query would contain both cluster=a and cluster=b, and which one wins would depend on how the page reads its query. I make the five built-in names reserved and drop any extra entry that uses one of them, so the value from the order result or the SDK is always the only one.

The alternative is to throw on a reserved name. Inside the try block, though, an exception leads to the bare base address, so a badly chosen campaign tag would cost the page its payment_params and probably the whole purchase. Checking earlier, in buildParams, would interrupt the flow after the order exists, and it would miss params objects that are constructed directly. Dropping the entry is the milder outcome for optional information. The cost is that the drop is silent, so the KDoc has to state the rule clearly.

For the reserved set to stay correct, it must not be a second hand-written copy of the literals. I move the five names into private constants and use them both in the builder chain and in RESERVED_QUERY_NAMES. The constant values are the same strings as the literals, so the page sees no difference. Someone who adds a sixth built-in parameter later finds the set directly below the names, which makes it hard to forget.

The filter goes into a small private function, filterExtraQuery, because the two conditions deserve a documented home and buildUrl is already long. It uses filterKeys, which keeps the iteration order of the source map, so a caller that passes mapOf or linkedMapOf gets its parameters in the order it wrote them. Blank names are dropped because a parameter without a usable name tells the page nothing. Values are left alone: an empty value is appended as an empty value, since a caller may well mean that.

Take an extra map with entry set to "bundle page" and sdkenv set to "9", in a purchase where the SDK env is 3. Under the present lines neither entry can be supplied, and the query ends with is_android=1. Under the new lines the query still contains sdkenv=3 exactly once, and after is_android=1 it continues with &entry=bundle%20page. The caller's sdkenv entry is gone, and the space is encoded by the same appendQueryParameter call that serves the built-in values.

A value with a separator in it shows why the encoding matters. For tag set to "a&b=c", manual concatenation would produce a tag of "a" and a stray parameter b. With the new loop the value becomes a%26b%3Dc and arrives as a single parameter. Name comparison is case-sensitive, so "Cluster" is not treated as reserved; query names are case-sensitive for Uri as well, so I do not fold case.

In buildParams I store extraQuery.toMap() and not the caller's own map. Some time can pass between preparing the purchase and opening the page, and a caller may reuse a mutable map for the next purchase in the meantime. The copy is cheap and keeps the order. The extra values do not go into the goods map, and the comments say that they take no part in the signature, so nobody should put an amount or a product id there. The error path stays as it is: if building fails, the returned base carries no query and hence no extras.

Tests should pin down four things. An empty map must yield a URL identical to the one built without the argument. Ordinary extras must appear after is_android, encoded and in map order. A reserved name must leave exactly one occurrence with the built-in value, ideally checked for all five names. A blank name must vanish without affecting its neighbours. Since Uri and JSONObject come from Android, these tests probably need an instrumented or simulated Android environment. Whether the page reads any particular extra name still has to be agreed with whoever maintains the page.

@@ -38,6 +38,22 @@
     const val ENV_SANDBOX_OVERSEA = 3
     const val ENV_TEST_OVERSEA = 7
 
+    // buildUrl 自身写入的 query 参数名：追加参数与保留名校验共用同一份常量，避免两处漂移。
+    private const val QUERY_PAYMENT_PARAMS = "payment_params"
+    private const val QUERY_CLUSTER = "cluster"
+    private const val QUERY_SDK_ENV = "sdkenv"
+    private const val QUERY_PAY_PLATS = "pay_plats"
+    private const val QUERY_IS_ANDROID = "is_android"
+
+    // 保留参数名：调用方附加的 query 不能使用这些名字，否则同名参数会在 URL 中出现两次。
+    private val RESERVED_QUERY_NAMES = setOf(
+        QUERY_PAYMENT_PARAMS,
+        QUERY_CLUSTER,
+        QUERY_SDK_ENV,
+        QUERY_PAY_PLATS,
+        QUERY_IS_ANDROID,
+    )
+
     /**
      * 一次 Buy 流程的 checkout 页面输入：
      *  - sign：goods 参数的签名（HttpCompleteUtils.generateSign）
@@ -47,6 +63,8 @@
      *  - jwt / orderNo / cluster：来自下单结果
      *  - lifecycleId：支付生命周期 id
      *  - payPlats：协商得到的支付渠道名称列表
+     *  - extraQuery：调用方附加的 query 参数（参数名 → 未编码的值），不进入 goods，也不参与签名；
+     *    默认为空
      */
     data class CheckOutPageParams(
         val sign: String,
@@ -58,6 +76,7 @@
         val lifecycleId: String,
         val cluster: String,
         val payPlats: List<String>,
+        val extraQuery: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -73,13 +92,17 @@
     /**
      * 从 [ctx] 与下单结果 [createOrderEntity] 组装 [CheckOutPageParams]。
      * 下单结果没有订单号时 orderNo 传空串；没有支付账号时 who.account 传空串。
+     *
+     * [extraQuery] 为附加到页面 URL 上的 query 参数（如入口来源、活动标记），默认不附加。
+     * 值传未编码的原文即可，由 buildUrl 统一编码；空白名与保留名也由 buildUrl 丢弃。
      */
     fun buildParams(
         ctx: CheckoutPageContext,
         createOrderEntity: CreateOrderEntity,
         productId: String?,
         productName: String?,
-        priceTier: String?
+        priceTier: String?,
+        extraQuery: Map<String, String> = emptyMap()
     ): CheckOutPageParams {
         val lang = SdkConfig.getInstance().lang
         val accountInfo = AccountUtils.getAccountInfo4Pay()
@@ -107,6 +130,8 @@
             lifecycleId = lifecycleId,
             cluster = cluster,
             payPlats = ctx.reply.payPlats.map { it.name },
+            // toMap copies the entries, so later changes to the caller's map do not reach the URL.
+            extraQuery = extraQuery.toMap(),
         )
     }
 
@@ -167,6 +192,20 @@
     }
 
     /**
+     * 过滤 [extraQuery]，只留下可以追加到 checkout 页 URL 的参数，并保持原有顺序。
+     *
+     *  - 空白参数名：丢弃
+     *  - 保留参数名（RESERVED_QUERY_NAMES，区分大小写）：丢弃，以 buildUrl 自身写入的值为准
+     *
+     * 参数值原样保留，空串也会传给页面。
+     */
+    private fun filterExtraQuery(extraQuery: Map<String, String>): Map<String, String> {
+        return extraQuery.filterKeys { name ->
+            name.isNotBlank() && name !in RESERVED_QUERY_NAMES
+        }
+    }
+
+    /**
      * 把 [params] 组装成 checkout 页的最终 URL：base + query。
      *
      * payment_params 为 JSON：{ sign, locale, goods, who, jwt, order_no, lifecycle_id }。
@@ -176,6 +215,8 @@
      *   sdkenv —— SDKInfo 的 env 值
      *   pay_plats —— 支付渠道名称 JSON 数组
      *   is_android —— 固定 1
+     *   其后依次为 params.extraQuery 中的附加参数；空白名以及与上述参数（含 payment_params）
+     *   同名的项会被忽略
      *
      * 构造出错时返回不带 query 的 base。
      */
@@ -220,14 +261,18 @@
             // in the query.
             val uri = Uri.parse(base)
             val builder = uri.buildUpon()
-                .appendQueryParameter("payment_params", paymentParams.toString())
-                .appendQueryParameter("cluster", cluster)
-                .appendQueryParameter("sdkenv", sdkEnv.toString())
+                .appendQueryParameter(QUERY_PAYMENT_PARAMS, paymentParams.toString())
+                .appendQueryParameter(QUERY_CLUSTER, cluster)
+                .appendQueryParameter(QUERY_SDK_ENV, sdkEnv.toString())
             // For example, the names ["card","wallet"] become the string "[\"card\",\"wallet\"]".
             val payPlatsJson = JSONArray(params.payPlats).toString()
-            builder.appendQueryParameter("pay_plats", payPlatsJson)
-                .appendQueryParameter("is_android", "1")
-                .build().toString()
+            builder.appendQueryParameter(QUERY_PAY_PLATS, payPlatsJson)
+                .appendQueryParameter(QUERY_IS_ANDROID, "1")
+            // The extras come last. For example, entry = "bundle page" adds "&entry=bundle%20page".
+            for ((name, value) in filterExtraQuery(params.extraQuery)) {
+                builder.appendQueryParameter(name, value)
+            }
+            builder.build().toString()
         } catch (e: Exception) {
             // The error is logged first, and then the bare base address is returned, so callers
             // always get a non-empty URL.
